The list of activities the user created gives no feedback while its first page loads and none when there is nothing to show. When the screen opens, the list stays blank until the data arrives, with no spinner. A user who has created no activities, or whose request failed, sees an empty white area below the title. They cannot tell whether the screen is still working, has nothing, or broke. The screen should show the pull-to-refresh spinner during the first load. Once a load ends with no items, it should show a short centred message inviting the user to pull down to refresh.

Today `initView` wires the `SwipeRefreshLayout` only in one direction: it stops the spinner. The list observer calls `setRefreshing(false)` and then hands the items to the adapter. The `isLoadingLiveData` observer also calls `setRefreshing(false)` whenever `isLoading` is false. Nothing ever turns the spinner on except the user's own pull gesture. The initial `heikengListViewModel.refresh()` at the end of `initView` therefore runs silently. If the first page comes back empty, the adapter just receives an empty collection and the recycler view stays blank. If it fails, the only trace is whatever toast `messageLiveData` carries, and once that fades the screen looks exactly like a screen that is still loading.

The first half of the fix is small. Calling `refreshLayout.setRefreshing(true)` right before the initial `refresh()` gives immediate feedback. The existing observers already stop the spinner at the end of every load, so nothing more is needed to turn it off. This is safe even when `refresh()` decides not to send a request, for example after a rotation while a request is still in flight. Observers registered in `initView` get their first value when the activity starts, which is after this call. A current `isLoading` of false then switches the spinner off right away, so it cannot hang.

The second half is the empty state. The layout probably has no view meant for this, and I do not want this screen to depend on a change to a layout shared with the id-based list. So I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. The content parent of an activity is a `FrameLayout`, so those params fit. Wrap-content keeps the text from covering the title bar or the back button. The text view has no click listener, so it does not consume touches, and pulls over it still reach the refresh layout underneath. It starts `GONE`.

I considered showing the message through the existing `toast` instead, because the file already calls that. A toast disappears, though, and the problem is exactly that the blank state lingers with no explanation. A persistent label is the right fit.

Whether the label shows depends on three facts, so I keep three boolean fields. `hasItems` is set in the list observer, true when the value is non-null and not empty. The emitted value is probably a `List`, since it goes straight into `setData`. `loading` mirrors the last `isLoadingLiveData` value. `loadStarted` becomes true the first time a load is reported as running. The label shows only when a load has started, none is running now, and there are no items. One small method does this check and sets the visibility, and both observers call it after updating their flag.

The `loadStarted` guard is there for the very first delivery. If the view model's loading flag starts out false and that value ever reached the observer before the first request began, the screen would flash the empty message before anything was asked for. With the guard, the label can only appear after a real load has run. `refresh()` probably sets the flag to true synchronously before the observers are delivered, so in the normal path the guard changes nothing. It only protects against that ordering. A failed load also ends with `loading` false and `hasItems` still false, so it shows the same label. That is reasonable: the label asks the user to pull down to refresh, which is the right action after a failure too.

Take a user who has created no activities. Under the present lines the screen opens with no spinner. `refresh()` eventually emits an empty list, the observer sets it on the adapter, and the screen stays blank. Under the new lines the spinner shows immediately, and `isLoadingLiveData` reports true, which sets `loadStarted`. The empty list then sets `hasItems` to false, and when loading turns false the spinner stops and "暂无发起的活动，下拉刷新" appears in the centre. Now take a user with, say, five activities. Both versions end with five rows. The new version only adds the spinner during the wait, and the label stays hidden because `hasItems` is true.

Pulling to refresh from the empty state reports loading as true, which hides the label during the request. It shows again only if the reload is still empty. A `loadMore` triggered at the bottom of a non-empty list toggles `loading` too, but `hasItems` stays true, so the label never appears. A `loadMore` on an empty list, which cannot scroll, may also be triggered by scroll-state changes. It briefly hides the label and restores it when that call ends. On rotation, the retained view model re-delivers its current values to the new activity, and the new `refresh()` runs the same sequence. The fresh fields start false, so the label cannot appear until the new activity has seen a load start.

Nothing about the public surface changes. `start(Activity)` keeps its signature and login check, so the callers in the black-list and fishing-place screens behave as before. The view model calls stay the same: `loadMore`, `refresh` and the three LiveData fields. I need four imports: `Gravity`, `View`, `ViewGroup` and `FrameLayout`. The comment above the loading observer says it only stops the spinner, so I extend it to mention the label. The comment before the initial refresh gains a note about the spinner.

A test for this screen should start the activity with a view model that emits an empty list. It should check that the added text view is visible once loading reports false, and hidden while loading is true. It should then emit a non-empty list and check that the label goes away. It should also check that the refresh layout reports refreshing right after `initView`, before any value has arrived.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,15 @@
     private static final String ID = "id";
 
     private HeikengCreateVM heikengListViewModel;
+
+    // Centred label shown when a finished load left the list without items.
+    private TextView emptyView;
+    // Whether the last list value held at least one item.
+    private boolean hasItems;
+    // Whether a load is running, as last reported by isLoadingLiveData.
+    private boolean loading;
+    // Set once a load has started, so the label never shows before the first request.
+    private boolean loadStarted;
 
     /**
      * A null activity does nothing. When ifLogin returns false, the screen is not opened here.
@@ -53,6 +66,7 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new ItemDecoration());
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        emptyView = createEmptyView();
 
         getIntent().getStringExtra(ID);
 
@@ -81,16 +95,49 @@
         heikengListViewModel.heikengList.observe(this, heikengListItems -> {
             refreshLayout.setRefreshing(false);
             adapter.setData(heikengListItems);
+            hasItems = heikengListItems != null && !heikengListItems.isEmpty();
+            updateEmptyView();
         });
-        // The end of every load, also a failed or empty one, stops the spinner as well.
+        // The end of every load, also a failed or empty one, stops the spinner as well and
+        // shows the empty label when no items are left.
         heikengListViewModel.isLoadingLiveData.observe(this, isLoading -> {
+            loading = isLoading;
+            if (isLoading) {
+                loadStarted = true;
+            }
             if (!isLoading) {
                 refreshLayout.setRefreshing(false);
             }
+            updateEmptyView();
         });
         heikengListViewModel.messageLiveData.observe(this, this::toast);
 
-        // Loads page 1 once the observers are in place.
+        // Loads page 1 once the observers are in place, with the spinner showing until the
+        // loading observer reports the end of the load.
+        refreshLayout.setRefreshing(true);
         heikengListViewModel.refresh();
     }
+
+    /**
+     * Adds a hidden, centred label on top of the content. It wraps its text, so it neither covers
+     * the title bar nor takes touches meant for the pull-to-refresh layout.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无发起的活动，下拉刷新");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the empty label only after a load has started and ended without leaving any items.
+     */
+    private void updateEmptyView() {
+        boolean show = loadStarted && !loading && !hasItems;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
